The home screen handles bad setup and bad input poorly. If one of the entry views or the pager is missing from its layout, startup dies with a bare NullPointerException that does not say which view is missing. If the page titles array is shorter than the page list, the failure comes later, as an index error from the adapter. A "tab" extra that names no page leaves every page without its automatic first load, so the user sees a blank first page. Setup mistakes should fail at once with a message naming what is wrong. A bad tab should open the first page normally.

Right now onCreate walks the entry ids and calls findViewById(id).setOnClickListener(this) directly. The comment above the loop admits that a missing id makes the loop throw. That exception is a NullPointerException with no hint of which of the seven ids was absent from layout_market. The same holds for mViewPager: if market_pager is missing, the first thing to fail is mViewPager.setAdapter, again with a bare null dereference. These are programming mistakes rather than runtime conditions, so the right response is still to fail, just with an IllegalStateException whose message names the view. For the entries I can get the name from getResources().getResourceEntryName(id), because every id in the array is a compiled R.id value.

The titles array has a similar weak spot. The comment in getPageTitle says it must have at least PAGES.length items, but nothing checks this. getPageTitle runs lazily, probably when a title strip lays itself out, so a short array surfaces as an ArrayIndexOutOfBoundsException far away from its cause. Checking titles.length against PAGES.length right after loading the array, and throwing with both counts in the message, moves the failure to the place that explains it. The order of the titles still cannot be checked, so the getPageTitle comment keeps that requirement but no longer implies the length is unchecked.

The tab handling is a user-facing problem rather than a developer one. getItem gives autoRequest true only to the page whose position equals tab. The guard "if (tab < PAGES.length)" only decides whether setCurrentItem is called. So with tab 5 and subtab 3 today, the pager stays on page 0, but page 0 gets autoRequest false and tab 0, and page 1 gets the same. Nothing loads on its own. A negative tab passes the guard, because -1 is less than 2, so setCurrentItem(-1) is called. ViewPager probably clamps that to 0, but the autoRequest outcome is the same empty first page.

I could validate inside getItem instead, but the position test there and the setCurrentItem call both depend on the same value. Normalising once, where the extras are read, keeps them consistent. I read the raw value into requestedTab and compute whether it lies in 0 to PAGES.length - 1. If not, tab becomes 0. subtab becomes 0 as well, because it was aimed at a subpage of some other page and means nothing for page 0. tab and subtab stay final, since the anonymous adapter captures them. With tab 5 and subtab 3, page 0 now gets autoRequest true and tab 0, and page 1 gets false and 0. With tab 1 and subtab 2, nothing changes: page 1 gets autoRequest true and tab 2, and the pager opens on page 1.

Since tab now always names a page, the guard around setCurrentItem is dead. Its comment saying a tab past the last page is ignored becomes false, so I replace both with an unconditional setCurrentItem(tab) and a comment saying where tab was checked. The listener is still set after that call, so the opening page still does not fire onPageChange. I also extend the example comment in getItem so it explains what a tab that named no page turns into.

As for callers, MainActivity passes tab and subtab straight through. Valid values behave exactly as before. The widget launcher and actionMarketFromOutSide leave tab out, so it reads as 0, which is valid and unchanged. The only visible difference for a caller is that an out-of-range tab now auto-requests page 0 instead of nothing. That is the point of the change.

The exceptions on missing views or short titles replace exceptions that already happened in those cases, so no working configuration starts failing. getResourceEntryName cannot fail for these ids, because they come from R.id.

A test should start the activity with tab 5 and subtab 3 and assert that page 0's arguments hold autoRequest true and tab 0. A negative tab should give the same result. Another test should use tab 1 and subtab 2 to confirm page 1 still gets autoRequest true and tab 2, and that the current item is 1. The layout and array checks are hard to exercise without a broken resource set, so I would leave them to inspection.

@@ -78,24 +78,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_market);
-		// Each id must exist in layout_market; otherwise findViewById returns null and the loop
-		// throws.
+		// Each id must exist in layout_market; a missing one fails here with its resource name
+		// instead of a bare NullPointerException.
 		int[] entries = { R.id.entry_clear, R.id.entry_speedup, R.id.entry_avl, R.id.entry_autoboot,
 				R.id.entry_uninstall, R.id.entry_recycle, R.id.entry_about };
 		for (int id : entries) {
-			findViewById(id).setOnClickListener(this);
-		}
-		final int tab = getIntent().getIntExtra("tab", 0);
-		final int subtab = getIntent().getIntExtra("subtab", 0);
+			View entry = findViewById(id);
+			if (entry == null) {
+				throw new IllegalStateException("layout_market has no entry view "
+						+ getResources().getResourceEntryName(id));
+			}
+			entry.setOnClickListener(this);
+		}
+		final int requestedTab = getIntent().getIntExtra("tab", 0);
+		// A tab outside the pages falls back to the first page, and its subtab, meant for
+		// another page, falls back to 0 with it.
+		final boolean validTab = requestedTab >= 0 && requestedTab < PAGES.length;
+		final int tab = validTab ? requestedTab : 0;
+		final int subtab = validTab ? getIntent().getIntExtra("subtab", 0) : 0;
 		final String[] titles = getResources().getStringArray(R.array.market_pages);
+		if (titles.length < PAGES.length) {
+			throw new IllegalStateException("R.array.market_pages has " + titles.length
+					+ " titles for " + PAGES.length + " pages");
+		}
 		mViewPager = (ViewPager) findViewById(R.id.market_pager);
+		if (mViewPager == null) {
+			throw new IllegalStateException("layout_market has no market_pager view");
+		}
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				Bundle args = new Bundle();
 				// getItem runs only when the adapter first builds a page, so these arguments are
 				// fixed at creation. Example: with tab 1 and subtab 2, page 0 gets autoRequest
-				// false and tab 0, while page 1 gets autoRequest true and tab 2.
+				// false and tab 0, while page 1 gets autoRequest true and tab 2. A tab that named
+				// no page has already become 0 above, so page 0 then gets autoRequest true and
+				// tab 0.
 				args.putBoolean("autoRequest", position == tab);
 				args.putInt("tab", position == tab ? subtab : 0);
 				return Fragment.instantiate(MarketActivity.this, PAGES[position], args);
@@ -108,15 +126,13 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				// The titles array must have at least PAGES.length items, in the same order as
-				// PAGES.
+				// onCreate has checked that titles has at least PAGES.length items; they must
+				// still be in the same order as PAGES.
 				return titles[position];
 			}
 		});
-		// A tab past the last page is ignored and the pager stays on page 0.
-		if (tab < PAGES.length) {
-			mViewPager.setCurrentItem(tab);
-		}
+		// tab was checked against PAGES above, so it always names a page.
+		mViewPager.setCurrentItem(tab);
 		// The listener is set after setCurrentItem, so choosing the opening page does not fire
 		// onPageChange.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
